The listener that cleans up the workflow context when a web session ends only ever looks for it under the fixed session attribute name BPEL_USER_CTX. A web application that keeps the context under a different attribute gets no cleanup at all: the listener finds nothing, returns early, and the server-side workflow context is never destroyed. Deployers should be able to name the attribute in the web application's configuration, through a context init parameter called SOAContextAttributeName. When that parameter is absent or blank, behaviour must stay exactly as it is today.

Today sessionDestroyed reads the workflow context with session.getAttribute("BPEL_USER_CTX"). If that returns null it returns at once, before any client is built. Otherwise it builds an RMI or SOAP workflow client from the platform BPEL configuration, calls destroyWorkflowContext on the task query service, and finally calls session.removeAttribute("BPEL_USER_CTX"). The attribute name is a string literal written out twice, and nothing outside the code can change it.

That matters because the early return is silent. If a deployment stores the context under any other name, the lookup yields null and the listener treats the session as one that never had a context. No log line is written beyond the entry trace, and the remote workflow context stays alive on the SOA side until it expires by itself. The listener is meant to stop exactly that kind of leak, and a naming mismatch defeats it without any sign.

The natural place for a per-deployment setting of a servlet listener is the web application's own descriptor. HttpSession exposes getServletContext, and ServletContext.getInitParameter reads context-param entries. Both belong to the servlet API the file already imports from, so the change needs only one new import, javax.servlet.ServletContext.

I considered putting the name into the platform configuration next to the connection settings, since the method already reads BPELConfig on every call. But BPELConfig describes how to reach the workflow service, not how this web application lays out its session. I would also have to invent a getter on a class defined elsewhere. Reading it from the platform configuration would further mean the lookup happens inside the try block, after the null check that is supposed to skip that work entirely. The init parameter can be read cheaply before the attribute lookup, so the early return for sessions without a context stays as cheap as it is now.

The shape I want is two public constants and one private helper. DEFAULT_CONTEXT_ATTRIBUTE holds "BPEL_USER_CTX". CONTEXT_ATTRIBUTE_PARAM holds "SOAContextAttributeName", the init parameter deployers set. getContextAttributeName(session) returns the trimmed parameter value when it is non-blank and the default otherwise. Trimming matters because descriptor values are often written across lines with surrounding whitespace. Treating a blank value as absent keeps an empty context-param from turning into a lookup of the empty attribute name. When an override is in effect, the helper logs the chosen name at FINE through the same logger the class already uses, so a misconfiguration can be traced without adding noise at INFO.

In sessionDestroyed, the name is resolved once into a local before the lookup, and that same local feeds both getAttribute and removeAttribute. Using one variable for both calls guarantees the listener removes exactly what it read. The two places cannot drift apart the way two copies of a literal could.

Take two examples. With no init parameter, the helper returns "BPEL_USER_CTX", so a session holding a context under that name is handled exactly as now. A session without it returns early as now, and the INFO messages "SessionListen: Destroying the SOA session Context in session: ..." and "Context Destroyed" are unchanged. Now suppose SOAContextAttributeName is set to " TASKLIST_CTX " and the session stores its context under "TASKLIST_CTX". Under the present lines, the lookup of "BPEL_USER_CTX" yields null, the method returns, and the remote context is left behind. Under the new lines, the helper returns "TASKLIST_CTX", the context is found, destroyWorkflowContext runs, and removeAttribute("TASKLIST_CTX") clears it.

Some behaviour stays deliberately as it is. The cast to IWorkflowContext still happens outside the try block. If the configured name points at an attribute of some other type, a ClassCastException escapes sessionDestroyed, just as it would today if something else sat under BPEL_USER_CTX. Quietly ignoring that would hide a configuration error, and it would change today's behaviour for the default name too, which the task does not ask for. The ordering comment in the try block also stays true: the attribute is removed only after the server-side destroy succeeds, and it is left in place if that call throws.

There is a coupling I have to keep in mind. Whatever code stores the context in the session probably still uses the literal "BPEL_USER_CTX". Setting the init parameter only helps a deployment whose writer also uses the new name, so that side still has to be checked. The public constants give such code a single place to refer to. Making them public is the reason I expose them at all; the helper stays private because no caller needs it. Nothing else in the file takes the name, and sessionCreated is untouched.

The method Javadoc and the comment above the null check both describe the attribute implicitly as the fixed one. I will reword them to say the context is looked up under the configured name, with BPEL_USER_CTX as the fallback. That way no comment claims a fixed name after the change.

A test should pin down four cases. With no init parameter, the listener reads and removes "BPEL_USER_CTX". With a parameter of "  TASKLIST_CTX  ", it reads and removes "TASKLIST_CTX" and leaves "BPEL_USER_CTX" alone. With a blank parameter, it falls back to the default. When the configured attribute is absent, the early return still builds no client. A mock session and servlet context are enough to cover these.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -14,22 +15,52 @@
 import oracle.iam.platform.utils.config.BPELConfig;
 
 public class SOASessionListener implements HttpSessionListener {
+    /**
+     * Name of the servlet context init parameter that overrides the session attribute under which
+     * the workflow context is stored. When it is absent or blank the default name is used.
+     */
+    public static final String CONTEXT_ATTRIBUTE_PARAM = "SOAContextAttributeName";
+
+    /**
+     * Session attribute that holds the workflow context when no override is configured.
+     */
+    public static final String DEFAULT_CONTEXT_ATTRIBUTE = "BPEL_USER_CTX";
+
     public void sessionCreated(HttpSessionEvent hse) {
     }
 
     /**
-     * When a web session ends, this destroys the workflow context stored in that session. It
+     * Returns the session attribute that holds the workflow context. A non-blank value of the
+     * servlet context init parameter named by CONTEXT_ATTRIBUTE_PARAM wins, with surrounding
+     * whitespace trimmed; otherwise DEFAULT_CONTEXT_ATTRIBUTE is used.
+     */
+    private static String getContextAttributeName(HttpSession session) {
+        ServletContext servletContext = session.getServletContext();
+        String name = servletContext.getInitParameter(CONTEXT_ATTRIBUTE_PARAM);
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_CONTEXT_ATTRIBUTE;
+        __.LOGGER.log(Level.FINE,
+                      "SessionListen: Using configured SOA context attribute: " + name.trim());
+        return name.trim();
+    }
+
+    /**
+     * When a web session ends, this destroys the workflow context stored in that session under the
+     * configured attribute name (BPEL_USER_CTX unless the web application overrides it). It
      * builds a workflow service client from the platform's workflow configuration and then removes
-     * the session attribute. Any failure is logged and swallowed so that session teardown still
+     * that session attribute. Any failure is logged and swallowed so that session teardown still
      * completes.
      */
     public void sessionDestroyed(HttpSessionEvent hse) {
         __.LOGGER.entering("SOASessionListener", "sessionDestroyed");
       
         HttpSession session = hse.getSession();
-        // A null context means this session never stored one, so there is nothing to destroy and
-        // no client is built.
-        IWorkflowContext ctx = (IWorkflowContext)session .getAttribute( "BPEL_USER_CTX" );
+        // The attribute name comes from the web application's init parameter when one is set, so
+        // deployments that store the context under another name are cleaned up as well.
+        String attributeName = getContextAttributeName(session);
+        // A null context means this session never stored one under that name, so there is nothing
+        // to destroy and no client is built.
+        IWorkflowContext ctx = (IWorkflowContext)session .getAttribute( attributeName );
         if(ctx== null)
             return;
 
@@ -86,7 +117,7 @@
       // The server-side context is destroyed before the attribute is removed. If destroying it
       // throws, the attribute stays in the session and the error is logged below.
       wfSvcClient.getTaskQueryService().destroyWorkflowContext(ctx);
-      session.removeAttribute( "BPEL_USER_CTX" );
+      session.removeAttribute( attributeName );
           __.LOGGER.log(Level.INFO,
                           "Context Destroyed");
         } catch (Exception e) {
